The console manager caches every console it creates, but the only way to release them is to call destroyConsole once per class, with the right console in hand. At shutdown a caller has to remember every class it ever asked for. I want one call that destroys every console the manager still holds and empties the cache. One console failing to destroy must not stop the others from being released.

Today the manager keeps a HashMap from console class to the ByteBuddy proxy built for it. getConsole fills that map on a miss. destroyConsole runs destroy reflectively through call and then evicts by class. Nothing walks the map as a whole. Once a program has asked for a DefaultConsole and an EchoConsole, it has to make two matching destroyConsole calls to shut down cleanly. Any class it forgets keeps its console, and that console's destroy never runs. The manager is the only place that knows which consoles are alive, so a whole-cache teardown belongs here.

I will add a synchronized public method to the implementation that snapshots the map into a new HashMap, clears the field, and then runs call(console, "destroy") on each cached proxy. Going through the proxy matches what destroyConsole does when it is handed a managed console: the override forwards destroy to the wrapped target. I considered looping over destroyConsole for each key, but that method takes a console argument, only to hand it back, and it stops at the first exception. I also considered iterating consoles.values() directly. That breaks if a console's destroy calls back into destroyConsole on the same thread, because the lock is reentrant and the remove would hit a live iterator. Snapshotting first avoids that and needs no new import. It also means the cache is empty whatever happens during the loop.

For failures, I keep the first exception thrown and attach later ones with addSuppressed, then throw the first one after the loop. Every console still gets its destroy call, and the caller sees the same kind of exception destroyConsole would raise for that console. For a destroy that fails inside the console, that is the reflective wrapper with the console's exception as its cause. The order of destruction follows HashMap iteration, so it is unspecified. I will say that in the method's comment rather than promise an order. The method is not part of the ConsoleManager interface, so callers typed as the interface are untouched. The file header says "All three public methods synchronize on the manager", which becomes false with a fourth method. I will reword it and mention the new teardown there.

As an example, suppose getConsole has been called for DefaultConsole and EchoConsole. Today the map holds two entries and stays that way until two destroyConsole calls are made. After the new call, destroy has run on both proxies, the map is empty, and a later getConsole(EchoConsole.class) builds a fresh proxy, just as it does after destroyConsole. If EchoConsole's destroy throws, DefaultConsole's destroy still runs, the map is still empty, and the EchoConsole failure propagates.

A test should cache two consoles, call the new method, and assert with assertNotSame that getConsole returns new instances for both classes. A second case should make one console's destroy fail, and check that the exception surfaces and that the other console was still destroyed.

@@ -4,8 +4,9 @@
  * return filter after it. The constructor connects through the RconSource and deposits the
  * resulting Rcon in RconDepository under Rcon.class. Consoles are cached per class: getConsole
  * creates and initialises one on a miss, and destroyConsole runs destroy and evicts it so the next
- * getConsole builds a fresh one. All three public methods synchronize on the manager, so the cache
- * is never touched concurrently.
+ * getConsole builds a fresh one. destroyAllConsoles does the same for every cached console at once,
+ * which suits shutdown. All public methods synchronize on the manager, so the cache is never
+ * touched concurrently.
  */
 package top.melledor.rcondavframework.core.console.manager.impl;
 
@@ -82,6 +83,30 @@
         consoles.remove(consoleClass);
     }
 
+    /** 销毁所有已缓存的控制台并清空缓存，销毁顺序不作保证 */
+    public synchronized void destroyAllConsoles() throws Exception {
+        // Snapshot and clear first, so a destroy that calls back into destroyConsole cannot disturb
+        // the iteration, and the cache ends up empty even if some destroy fails.
+        Map<Class<?>, AbstractConsole> cached = new HashMap<>(consoles);
+        consoles.clear();
+        Exception failure = null;
+        for (AbstractConsole console : cached.values()) {
+            try {
+                call(console, "destroy");
+            } catch (Exception e) {
+                // Keep going so every console is destroyed; later failures ride along as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public synchronized <T extends AbstractConsole> T getConsole(Class<T> consoleClass) throws Exception {
         AbstractConsole console = consoles.get(consoleClass);
